The FAQ list adapter expresses one small idea, that a row is either expanded or collapsed, in far too many places. Expanding and collapsing are two near-identical methods that mirror each other, and the three click handlers are built by three separate methods that are called again on every bind, so each scroll creates fresh listener objects for views that already have identical ones. I want the expand/collapse logic in one place and the click wiring set up once per row view. What the user sees, and when, must stay exactly as it is today.

Today the adapter spreads one concept across five private methods. `plusClick` and `minusClick` each set `isClicked` and then flip the same three views: the minus icon, the plus icon and the answer text. The only differences are the value given to `isClicked` and which of `View.VISIBLE` and `View.GONE` goes where. `btnPlusClick`, `btnMinusClick` and `setTitleClick` each wrap one `setOnClickListener` call in an anonymous `View.OnClickListener` that forwards to one of those two methods. The title handler first checks whether `tvFaqSub` is visible.

`onBindViewHolder` calls all of that in sequence on every bind. It collapses the row and then attaches the three listeners. The listeners only ever capture the holder they are attached to, never the position or the `Faqs` item. Rebinding them gives exactly the same behaviour as the listeners already sitting on those views. Each bind still allocates three new anonymous objects and replaces the old ones, for no benefit.

The real cause is that state and wiring are handled at the wrong level. The expanded state is a property of one holder's views, and the listeners belong to one holder for its whole life. Both are managed from the adapter, one call at a time, on every bind. That explains the duplication. Every method takes a `MyViewHolder` parameter and reaches into its fields, because the logic lives one class away from the data it touches.

My plan is to give `MyViewHolder` the behaviour. A single `setExpanded(boolean expanded)` method on the holder replaces both `plusClick` and `minusClick`. Each of the three `setVisibility` calls becomes a conditional on `expanded`. The calls stay in the original order (minus icon, plus icon, answer text), so nothing observable about layout passes changes. The method also assigns `isClicked = expanded`. Expanding sets the flag to true and collapsing sets it to false, exactly as the two old methods did. `MyViewHolder` is a non-static inner class, so it can write the adapter's private field directly.

A small `isExpanded()` on the holder returns whether `tvFaqSub` is `View.VISIBLE`. That is precisely the condition the title handler tests today, so the toggle keeps reading its state from view visibility and from nothing else. The class comment promises that expanded state lives only in view visibility, and that stays true.

For the wiring, the holder implements `View.OnClickListener` itself and registers itself on `imgFaqAdd`, `imgFaqMinus` and `tvFaqTitle` in its constructor. Its `onClick` compares the clicked view by identity. The plus icon expands, the minus icon collapses, and anything else (only the title can reach it) toggles with `setExpanded(!isExpanded())`. The listener registration must come after `ButterKnife.bind(this, itemView)`. The existing comment there already says the annotated fields are null until that call, and registering earlier would throw.

I did consider keeping three anonymous listeners and just moving them into the constructor. That still leaves three classes that each forward to one call. A single `onClick` with three branches is shorter and puts the whole plus/minus/title mapping in one readable place. It also matches the file's existing style: no lambdas, explicit `@Override`, and plain `View` comparisons. Making the holder implement the interface adds a public `onClick` to a class that only this adapter creates. `EShopServiceDetailsActivity` only constructs the adapter with a context and a list, so nothing outside relies on the holder's shape.

After this, `onBindViewHolder` shrinks to setting the two texts and calling `holder.setExpanded(false)`. While I am in there, I read `data.get(position)` once into a local `Faqs faq` instead of twice. It is the same list and index, so it gives the same object. The comment above the collapse currently talks about collapsing "before the listeners are set". That becomes false, because no listeners are set in bind any more. I reword it to say that collapsing on every bind is what stops a recycled holder from keeping another row's expanded state. The file header also says each bind "attaches its click handlers", which becomes wrong too. I rewrite it to say the handlers are attached once when the holder is created and that each bind resets the row to collapsed. The sentence about state living only in visibility stays.

Here are two concrete cases. Take a row whose answer is currently hidden, and the user taps the title. Today `setTitleClick`'s listener sees `tvFaqSub` is not `VISIBLE` and calls `plusClick`. That makes the minus icon `VISIBLE`, the plus icon `GONE` and the answer `VISIBLE`, and sets `isClicked` to true. With the new code, `onClick` falls into the title branch, `isExpanded()` returns false, and `setExpanded(true)` sets the same three visibilities in the same order and the same flag value. Now take a holder that shows position 0 expanded and is recycled to show position 3. Today the bind calls `minusClick` (minus `GONE`, plus `VISIBLE`, answer `GONE`, `isClicked` false) and then allocates three listeners. With the new code, `setExpanded(false)` produces the identical visibilities and flag, and no allocations happen at all.

Edge cases are few. A tap on the plus icon while already expanded cannot happen in practice, since the icon is `GONE`. Even so, the new branch would just re-apply the expanded state, and the old `plusClick` did the same. A tap on the title while expanded collapses, as before. `isClicked` is still shared across all rows and still records whichever change happened last. Its Javadoc stays accurate, so I leave the field and its comment alone rather than treat it as removable. The HTML rendering of the answer with `Html.fromHtml` is untouched.

The risk worth checking is identity comparison in `onClick`. The views passed to the listener are the very `ImageView` and `TextView` instances that ButterKnife bound, because the holder registers itself on those same fields. `==` is therefore exact, and no id lookup is needed. Registering in the constructor also means the listeners are in place before the first bind. That matches today, where the bind sets them before the holder is ever shown.

A test for this should pin down the three transitions on one holder. Plus expands, minus collapses, and the title toggles in both directions. Each case should assert all three visibilities and the adapter's `isClicked`. A second case should expand a holder, rebind it to another position, and assert it comes back collapsed with the plus icon showing. That is the recycling guarantee the header comment describes. A third check can confirm that the listener attached to each view is the same object before and after several binds, so that the listeners are no longer re-created per bind.

Nothing else in the program needs to change. The constructor signature, `onCreateViewHolder`, `getItemCount` and the layout ids are all as they were. The activity that builds the adapter with `new EShopFaqAdapter(context, faqList)` keeps compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ entries as collapsible rows. The question is always shown, and the HTML-rendered
- * answer appears only while the row is expanded. Each bind resets the row to collapsed and
- * attaches its click handlers: the plus icon expands, the minus icon collapses, and tapping the
- * title toggles. Expanded state lives only in view visibility, so a row scrolled away and rebound
- * comes back collapsed.
+ * answer appears only while the row is expanded. Each holder gets its click handlers once, when
+ * it is created: the plus icon expands, the minus icon collapses, and tapping the title toggles.
+ * Each bind resets the row to collapsed. Expanded state lives only in view visibility, so a row
+ * scrolled away and rebound comes back collapsed.
  */
 package xyz.quavetec.managerapp.eshop.servicedetails.adapter;
 
@@ -52,15 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.tvFaqTitle.setText(data.get(position).getQuestion());
+        Faqs faq = data.get(position);
+        holder.tvFaqTitle.setText(faq.getQuestion());
         // Markup in the answer is rendered as styled text rather than shown as raw tags.
-        holder.tvFaqSub.setText(Html.fromHtml(data.get(position).getAnswer()));
-        // Collapsing before the listeners are set means a recycled holder never keeps another
-        // row's expanded state.
-        this.minusClick(holder);
-        this.btnPlusClick(holder);
-        this.btnMinusClick(holder);
-        this.setTitleClick(holder);
+        holder.tvFaqSub.setText(Html.fromHtml(faq.getAnswer()));
+        // Collapsing on every bind means a recycled holder never keeps another row's expanded
+        // state.
+        holder.setExpanded(false);
     }
 
     @Override
@@ -68,58 +66,7 @@
         return data.size();
     }
 
-    private void btnPlusClick(final MyViewHolder myViewHolder) {
-        myViewHolder.imgFaqAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                plusClick(myViewHolder);
-            }
-        });
-    }
-
-    private void btnMinusClick(final MyViewHolder myViewHolder) {
-        myViewHolder.imgFaqMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                minusClick(myViewHolder);
-            }
-        });
-    }
-
-    private void setTitleClick(final MyViewHolder myViewHolder) {
-        myViewHolder.tvFaqTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer's visibility is the toggle state: if visible the row collapses,
-                // otherwise it expands.
-                if (myViewHolder.tvFaqSub.getVisibility() == View.VISIBLE) {
-                    minusClick(myViewHolder);
-                } else {
-                    plusClick(myViewHolder);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the answer and swaps the plus icon for the minus icon; minusClick is its exact
-     * reverse.
-     */
-    private void plusClick(MyViewHolder holder) {
-        isClicked = true;
-        holder.imgFaqMinus.setVisibility(View.VISIBLE);
-        holder.imgFaqAdd.setVisibility(View.GONE);
-        holder.tvFaqSub.setVisibility(View.VISIBLE);
-    }
-
-    private void minusClick(MyViewHolder holder) {
-        isClicked = false;
-        holder.imgFaqMinus.setVisibility(View.GONE);
-        holder.imgFaqAdd.setVisibility(View.VISIBLE);
-        holder.tvFaqSub.setVisibility(View.GONE);
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_faq_title)
         TextView tvFaqTitle;
         @BindView(R.id.img_faq_minus)
@@ -134,6 +81,39 @@
 
             // Fills the annotated fields from itemView; they stay null until this call.
             ButterKnife.bind(this, itemView);
+
+            // Listeners act on this holder only, so they are set once here rather than on
+            // every bind.
+            imgFaqAdd.setOnClickListener(this);
+            imgFaqMinus.setOnClickListener(this);
+            tvFaqTitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == imgFaqAdd) {
+                setExpanded(true);
+            } else if (v == imgFaqMinus) {
+                setExpanded(false);
+            } else {
+                // The title toggles; the answer's visibility is the toggle state.
+                setExpanded(!isExpanded());
+            }
+        }
+
+        boolean isExpanded() {
+            return tvFaqSub.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the answer and shows whichever of the plus and minus icons fits the new
+         * state.
+         */
+        void setExpanded(boolean expanded) {
+            isClicked = expanded;
+            imgFaqMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgFaqAdd.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tvFaqSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
